The profile bottom sheet breaks when a reply is incomplete. A driver with no vehicle has no service object in the reply. Filling in the car model then throws, the vehicle fields keep whatever text they already had, and the loading state never ends. A missing mobile number can appear as the word "null". When the request fails, the layout's own text stays on screen as if it were real data. Every field should always show either the driver's real value or a clear "not available" marker, and loading should end on both success and failure.

Today the sheet inflates its binding in onCreateView, attaches itself to the presenter, calls showLoading and then getProfile. When the reply comes back, onSuccess writes five values into the bound views. The mobile number goes through String.valueOf. The email is passed straight to setText. The three vehicle values are read through userResponse.getService(), which is dereferenced once for each of them. The existing comment already says what goes wrong: if the reply has no service object, the first of those three lines throws a NullPointerException and the car fields keep their old text.

That case is not exotic for this screen. A driver whose account has no registered vehicle is a normal state, and the sheet is exactly where such a driver looks at their profile. The exception escapes from a presenter callback, so the best case is three fields left with stale or design-time text. The worse case is a crash, depending on how the presenter delivers the callback, which I would still have to check.

There is a second, quieter problem with the mobile line. String.valueOf was chosen so that a numeric value does not land in setText(int), which would look the value up as a string resource. That reasoning is sound and I want to keep it. The catch comes when getMobile() returns an object type, such as a boxed number or a String, and the value is null. String.valueOf then produces the four-letter text "null", and that is what the driver sees. The email has a related issue: a null goes to setText and simply blanks the field. A blank field and a field still showing layout text look different, but neither tells the driver that the value is missing.

The third problem is the loading pairing. onCreateView calls showLoading, but nothing ever calls hideLoading: not onSuccess, and not onError, which is empty. Both loading methods are empty bodies right now, so nothing visible changes yet. Still, the contract the presenter interface sets up is that loading starts and ends. Once someone puts a progress indicator behind showLoading, it would spin forever. Pairing the calls now costs nothing and closes that gap.

The fix I want is one consistent rule for every field. A field shows the real value if the reply carries one, and a fixed placeholder otherwise. I will hold the placeholder in a private constant set to a single dash. A dash is neutral, needs no new string resource, and is clearly not data. I prefer a code constant over a new resource because I cannot rely on any resource beyond the style already referenced. The constant is private, so nothing outside the class depends on its value.

To apply the rule I need two small pieces. The first is a helper that turns any profile value into display text. It takes Object, so it accepts whatever getMobile, getEmail and the service getters actually return, with primitives autoboxing. A null becomes the placeholder. Anything else goes through String.valueOf, which keeps the existing protection against setText(int). The result is trimmed only to test for emptiness, so a blank string also becomes the placeholder. A non-blank value is returned untrimmed, exactly as the server sent it. The second piece is a pair of methods that put the placeholder into the fields. One covers all five fields. The other covers only the three vehicle fields, so onSuccess can reuse it when the service is absent.

I also want the placeholders in place before the request goes out. onCreateView therefore resets every field right after showLoading and before getProfile. The binding already exists at that point, so writing through it is safe. I will update the comment above getProfile to mention the placeholders alongside the binding and the view attachment. This reset is what gives onError sensible behaviour with almost no code. A failed request leaves the dashes showing instead of whatever sample text the layout defines. onError then only needs to call hideLoading, and a one-line comment will say that the placeholders stay.

For onSuccess, I considered pulling getService() into a local variable. I do not know its declared type, and the file gives me nothing to name it with, so I will keep calling getService() as the code already does. onSuccess first calls hideLoading. It then fills mobile and email through the helper. If getService() returns null, it calls the vehicle reset and returns. Otherwise it fills the three car fields through the helper. The early return keeps the normal path flat. The old comment about String.valueOf moves into the helper's documentation, where the call now lives. The comment about the NullPointerException no longer holds and is replaced by one describing the placeholder behaviour.

I thought about adding a guard for a null userResponse as well. Nothing in this class suggests the presenter ever passes one, so I will leave it out rather than widen the change beyond the reply shapes that really occur. I am also leaving activity(), onSuccessUpdate and the other empty callbacks alone. This sheet never triggers updates or logout, and those methods are not part of how the profile is rendered.

The class header comment describes the flow. It needs updating because the flow now includes placeholders and onError now does something. I will rewrite it to say that fields start as placeholders, that missing values, including the whole vehicle, show the placeholder, and that onError joins onSuccess and the cancel button as callbacks with bodies.

Here are two concrete cases. Take a reply with mobile 5550100, email driver@example.com and no service. Today the mobile and email fields show those values, then carModel's line throws, and the three car fields keep their layout text. With the change, mobile and email show the same values and the three car fields show "-". Now take a reply whose mobile is null but whose service carries model, number and colour. Today the mobile field reads "null" and the car fields fill normally. Afterwards the mobile field reads "-" and the car fields fill exactly as before, because non-null values pass through String.valueOf unchanged.

Nothing outside the class is affected. The one known use of this class elsewhere constructs it with the no-argument constructor, and that constructor stays as it is. The new methods and the constant are private. No request or response format changes. toRequestBody, the cancel wiring and the style set in onCreate are untouched. For a complete reply, the only visible difference is that the fields briefly show dashes instead of the layout's text while the request is in flight.

A test should pin down four things. First, a reply with a null service leaves all three car fields at the placeholder and throws nothing. Second, a null or blank mobile or email renders as the placeholder and never as "null". Third, a numeric mobile still renders as its digits rather than being treated as a resource id. Fourth, onError leaves every field at the placeholder. A fifth check, on the happy path, should confirm that a complete reply fills all five fields with exactly the values it carries.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's profile in a bottom sheet. On view creation it attaches itself to a
- * ProfilePresenter and asks for the profile. When onSuccess receives a UserResponse, it copies the
- * mobile number, email and vehicle details into the bound views. The binding must exist before
- * getProfile runs, because results are written through it. Apart from onSuccess and the cancel
- * button, most view callbacks have empty bodies.
+ * ProfilePresenter, fills every field with a placeholder and asks for the profile. When onSuccess
+ * receives a UserResponse, it copies the mobile number, email and vehicle details into the bound
+ * views; any value the reply lacks, including the whole vehicle when the driver has no service,
+ * is shown as the placeholder instead of throwing or leaving stale text. The binding must exist
+ * before getProfile runs, because results are written through it. Apart from onSuccess, onError
+ * and the cancel button, most view callbacks have empty bodies.
  */
 package com.prinelia.driversapp.ui.bottomsheetdialog.ProfileBottomSheet;
 
@@ -33,6 +35,11 @@
      * Created with the fragment; it is attached in onCreateView before any request is made.
      */
     private ProfilePresenter presenter=new ProfilePresenter();
+    /**
+     * Text shown in a profile field whose value the server did not send (no mobile, no email,
+     * or no vehicle attached to the driver).
+     */
+    private static final String MISSING_VALUE = "-";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,11 @@
         binding=ProfileBootomsheetBinding.inflate(inflater,container,false);
         presenter.attachView(this);
         showLoading();
-        // Called only after the binding and the view attachment are in place, so a reply can be
-        // written straight into the views.
+        // Start from placeholders so that neither the layout's own text nor values from an
+        // earlier request remain visible if the reply turns out to be incomplete or never arrives.
+        clearProfileFields();
+        // Called only after the binding, the view attachment and the placeholders are in place,
+        // so a reply can be written straight into the views.
         presenter.getProfile();
         onClickListner();
         return binding.getRoot();
@@ -68,7 +78,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failed request keeps the placeholders set in onCreateView; only the loading state ends.
+        hideLoading();
     }
 
     public void onClickListner() {
@@ -90,15 +101,18 @@
 
     @Override
     public void onSuccess(UserResponse userResponse) {
-        // String.valueOf hands setText text; if the mobile value is numeric, passing it directly
-        // would select setText(int), which looks up a string resource instead.
-        binding.mobilNumber.setText(String.valueOf(userResponse.getMobile()));
-        binding.email.setText(userResponse.getEmail());
-        // Each of these three lines dereferences getService(), so a response without a service
-        // object throws a NullPointerException here and the car fields keep their old text.
-        binding.carModel.setText(userResponse.getService().getServiceModel());
-        binding.carNumber.setText(userResponse.getService().getServiceNumber());
-        binding.carColor.setText(userResponse.getService().getService_color());
+        hideLoading();
+        binding.mobilNumber.setText(textOrPlaceholder(userResponse.getMobile()));
+        binding.email.setText(textOrPlaceholder(userResponse.getEmail()));
+        // A driver without a registered vehicle has no service object; the vehicle fields then
+        // show the placeholder instead of throwing and keeping whatever text they had before.
+        if (userResponse.getService() == null) {
+            clearVehicleFields();
+            return;
+        }
+        binding.carModel.setText(textOrPlaceholder(userResponse.getService().getServiceModel()));
+        binding.carNumber.setText(textOrPlaceholder(userResponse.getService().getServiceNumber()));
+        binding.carColor.setText(textOrPlaceholder(userResponse.getService().getService_color()));
     }
 
     @Override
@@ -135,4 +149,35 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Puts the placeholder into every profile field.
+     */
+    private void clearProfileFields() {
+        binding.mobilNumber.setText(MISSING_VALUE);
+        binding.email.setText(MISSING_VALUE);
+        clearVehicleFields();
+    }
+
+    /**
+     * Puts the placeholder into the vehicle fields, for a driver whose profile has no service.
+     */
+    private void clearVehicleFields() {
+        binding.carModel.setText(MISSING_VALUE);
+        binding.carNumber.setText(MISSING_VALUE);
+        binding.carColor.setText(MISSING_VALUE);
+    }
+
+    /**
+     * Turns a profile value into display text. String.valueOf hands setText text, so a numeric
+     * value does not select setText(int), which looks up a string resource instead; a missing or
+     * blank value becomes the placeholder rather than the word "null" or an empty field.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
